Code that holds the chunk writer cannot ask how far the current payload has got, and the stored byte offset still excludes the last chunk after a write completes. Offer a percentage for the current payload that reads 100 once it is fully written, so long transfers can show progress.

When L1 confirms a chunk, the handler computes `end = offset + chunkSize`. If `end` is short of the payload length, the write moves on; otherwise it calls `stateSubject.onCompleted()` and leaves `offset` alone. So `offset` tracks confirmed bytes during the write but never counts the last chunk. With 600 bytes and a chunk size of 280, it goes 0, 280, 560 and stays at 560 after the third confirmation. A percentage taken from it today would end at 93, and each caller would have to do that arithmetic itself.

I want a `getProgress()` method on the writer, with the completing branch setting `offset` to `payload.length`. The same 600 bytes then give 0, 46, 93 and finally 100. Deriving the figure from `chunkIndex` is the other candidate, but the last chunk is usually shorter than the rest and the index does not advance on completion either, so bytes are the more honest measure. Posting a progress event would need a new event type that every listener has to know about, which is more than a simple query calls for.

The assignment has to come before `onCompleted()`. `L2DoneAction` posts `L2WriteDone`, and a subscriber that asks for progress at that point should see 100. A subscriber might also start the next payload from there, in which case a later assignment could overwrite the offset that `reset()` has just put back to zero. The visible side effect is that the public `offset` field now ends at the payload length instead of at the start of the last chunk.

Before any payload there is nothing to divide by, so the answer is 0. An empty payload has no bytes to count, so it reports 0 until its stream completes and 100 afterwards. The multiplication is done in `long` because `offset * 100` overflows an `int` above roughly 21 MB. The method takes no lock, so a reader on another thread may get a slightly old value, which is fine for a progress display. A test should pin down the 0, 46, 93, 100 sequence, the empty payload, and the value seen from within the completion callback.

@@ -93,6 +93,8 @@
             // Example, 600 bytes with size 280: ends 280 and 560 move on, then 840 passes the end,
             // so the stream completes after three chunks.
             if (end >= payload.length) {
+                // Counts the last chunk before completing, so that listeners see full progress.
+                offset = payload.length;
                 stateSubject.onCompleted();
             } else {
                 chunkIndex++;
@@ -114,6 +116,22 @@
         packetCount = 0;
         chunkIndex = 0;
         offset = 0;
+    }
+
+    /**
+     * Tells how much of the current payload L1 has confirmed, in whole percent. The value is an
+     * unsynchronized snapshot, so it can lag when read from another thread.
+     *
+     * @return 0 before the first payload, 100 only once the last chunk is written
+     */
+    public int getProgress() {
+        final byte[] current = payload;
+        if (current == null || current.length == 0) {
+            // An empty payload has no bytes to count, only an open or a completed stream.
+            return stateSubject.hasCompleted() ? 100 : 0;
+        }
+        // long arithmetic, so that large payloads do not overflow
+        return (int) (offset * 100L / current.length);
     }
 
     /**
